Closing the database on one DAO makes every other DAO that is closing at that moment wait, even though they share nothing. Closing happens after each operation, so unrelated DAOs should close independently. Closing one DAO may wait for that DAO's own running update.

closeDatabase does its work inside synchronized (DatabaseHelper.class). That monitor is one object for the whole process, while the thing being closed is the dbHelper of a single DAO; the comment beside it already contrasts it with the per-instance lock in update. TableClearDAO opens, deletes and then calls closeDatabase, and the other DAOs probably follow the same pattern, so this lock sits on the path of nearly every database operation. Closing can involve file work, which makes it a poor thing to do under a process-wide lock.

I want the lock to cover only what is shared, which is the helper of this DAO. Locking on dbHelper does that and reuses the monitor update already takes. Dropping the lock altogether would be cheaper still, but then two threads closing the same DAO would no longer be serialised here, and I would be relying on the helper for that. One consequence is that a close now waits for an update in progress on the same DAO, where the two blocks used different monitors before. That seems right, since closing under a running update is of no use to anyone. The comment in update says only update locks on dbHelper, so it has to change too.

The null check needs care. Today it sits inside the class lock, and synchronized on a null reference throws. I read dbHelper into a local, return if it is null, and then lock and close through that local, so a null helper still results in a quiet no-op.

Take DAOs A and B with different helpers, with A inside dbHelper.close() when B calls closeDatabase. At present B blocks until A leaves the class monitor; afterwards B takes its own helper's monitor and proceeds at once. If both threads use A, the second still waits, as now. A test can hold one helper's monitor and check that another DAO closes while the first cannot. It still has to be checked that DatabaseHelper keeps no static connection state that leaned on the class lock.

@@ -54,7 +54,8 @@
     }
 
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        // Only update locks on dbHelper; query, insert and delete run without this lock.
+        // Shares the dbHelper lock with closeDatabase, so this DAO is not closed in mid-update;
+        // query, insert and delete run without this lock.
         synchronized (dbHelper) {
             return dbHelper.update(table, values, whereClause, whereArgs);
         }
@@ -123,12 +124,15 @@
      * 关闭数据库连接
      */
     public void closeDatabase() {
-        // Locks on the DatabaseHelper class, which is a different monitor from the per-instance
-        // lock used in update.
-        synchronized (DatabaseHelper.class) {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+        // Locks only this DAO's own helper, the same monitor as in update, so that closing one
+        // DAO never holds up the others.
+        DatabaseHelper helper = dbHelper;
+        if (helper == null) {
+            return;
+        }
+
+        synchronized (helper) {
+            helper.close();
         }
     }
 
